The CRM area contact filter tree always shows every area directly beneath its root. With many areas, someone working on only one or two has to scroll past all the others, and the model gives the view no way to narrow this.

We want to be able to limit the tree to a chosen set of areas and to lift that limit again, with attached trees refreshing at once. Changes beneath an area that is currently hidden should not be announced to listeners. The list of all areas must stay complete, and without a limit the tree must behave as it does today.

The model answers Swing's child queries straight from getChildren. getChild takes an element from that list, getChildCount returns its size and getIndexOfChild searches it. Nothing stands between the data and the view, so whatever areas hang under the root are all shown, and the only way to see fewer is to have fewer. That is the gap I want to close.

The natural unit for narrowing is the area. The nodes under the root are probably CrmBereichMainTreeNode objects, each able to name its ICrmBereich through getCrmBereich. That still has to be checked against the inherited getChildren, because if the root handed out some other node type, my restriction would leave those nodes visible. I prefer that failure to the opposite one, where nodes I do not recognise silently vanish.

I could override getChildren itself and filter there. It looks smaller, but the inherited class probably uses that method for its own work, and hiding a node on screen must not make it disappear from that logic. So I keep getChildren untouched and put a private getSichtbareChildren in front of it, used only by the three TreeModel queries. isLeaf already goes through getChildCount and follows without any code of its own.

The restriction is a list field, sichtbareCrmBereiche, where null means that no restriction is set. Passing null to setSichtbareCrmBereiche lifts it, while an empty collection hides every area. I keep these two apart because a user who unticks everything in a chooser has asked for something different from a user who has never chosen. The setter copies what it receives, so a caller who goes on changing the collection cannot alter the tree behind the listeners' backs.

Only direct children of the root are filtered. For any other parent, getSichtbareChildren returns the inherited list as it is. I do not want to apply the area test at every depth, because a deeper node could conceivably also be a CrmBereichMainTreeNode with no area of its own, and it would then disappear although its area is selected. Limiting the test to the first level makes the rule easy to state: an area is shown with everything beneath it, or not at all.

Take a root R with nodes NA, NB and NC for areas A, B and C. Today getChildCount(R) is 3, getChild(R, 1) is NB and getIndexOfChild(R, NB) is 1. After restricting to C and A, getChildCount(R) is 2, getChild(R, 0) is NA, getChild(R, 1) is NC and getIndexOfChild(R, NB) is -1. The order comes from the tree and not from the collection passed in, so choosing areas in another sequence does not shuffle the nodes. All three answers come from the same filtered list, which matters because a JTree relies on count, child and index agreeing.

Changing the restriction has to reach the view. The present treeStructureChanged cannot do that: it starts from a changed object, looks up its parent and stays silent when there is none, and the root is presumably just such an object. I therefore move the notification loop into a private method that takes a source and a path. The setter calls it with the model as source and a path holding only the root. The existing method calls it with the changed object and the parent's path, as it does now.

There is a second consequence for events. When something changes below a hidden area, the parent's path runs through a node that the model no longer lists as a child of the root. Announcing that path would ask a listener to refresh something it cannot find by asking the model. I let treeStructureChanged drop the event in that case. Nothing is lost, since showing the area again goes through the setter, which announces the whole structure from the root, and the children are then read anew.

The check for this looks at the second component of the path, and only when the first one is the root. With B hidden, a change to a filter whose parent is NB has the path [R, NB], which today reaches every listener and will now reach none. A change to NB itself has the path [R], so it is still announced, and rightly so, because the root's child list may be affected. A path that does not begin at the root says nothing reliable about the first level, so it is announced as before.

The view calls treeStructureChanged after its dialogs and then selects the path from getTreePath. With no restriction set, the hidden test returns false at once and getSichtbareChildren returns the inherited list directly, so that sequence keeps its present results. I leave getTreePath alone: it still describes where an object sits in the data, even if its area is hidden. A view that starts using the restriction should widen it before selecting an object in a hidden area.

A chooser needs both the full set and the current selection. getAllCrmBereich stays unfiltered for the first purpose, otherwise a hidden area could never be offered again. For the second I add getSichtbareCrmBereiche, which takes the complete list and retains only the selected areas. It therefore reports areas in model order and leaves out any that were requested but do not exist in the tree. It relies on getAllCrmBereich handing out a list of its own each time, which its local retList suggests.

Matching uses contains on an ArrayList, so it depends on equals of the area objects and not on their hash codes. If areas are loaded twice as separate instances without a suitable equals, they would not match; that probably does not arise when the chooser is filled from getAllCrmBereich. A collection containing null is also accepted, and it keeps a node whose area is null visible.

A test should pin down the R example in both states, then lifting the restriction with null and hiding everything with an empty collection, where isLeaf(R) becomes true. It should register a listener and check that each call to the setter gives one event whose path is just the root, that a change beneath NB gives none while B is hidden and one when it is shown, and that getAllCrmBereich still lists A, B and C throughout. The comments on the class, the event method and the child queries need adjusting too, since they describe an unfiltered tree.

@@ -1,8 +1,9 @@
 /*
  * Exposes the inherited CRM area contact filter tree as a read-only Swing TreeModel. Child queries
- * go to the inherited getChildren, and parent lookups to getParent. Listeners are kept in a local
- * list, and treeStructureChanged notifies them using a path that getTreePath builds by walking up
- * through getParent.
+ * go to the inherited getChildren, and parent lookups to getParent. The areas directly below the
+ * root can be restricted to a selection; this affects only the Swing child queries and events, not
+ * the inherited data. Listeners are kept in a local list, and treeStructureChanged notifies them
+ * using a path that getTreePath builds by walking up through getParent.
  */
 package de.belnevex.emps.ktm.model;
 
@@ -15,6 +16,7 @@
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.CrmBereichMainTreeNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,6 +28,9 @@
 
 public class CrmBereichKontaktFilterLokalTreeModel extends CrmBereichKontaktFilterTreeModel implements TreeModel {
     private final List<TreeModelListener> listeners = new LinkedList<TreeModelListener>();
+
+    /** The areas shown below the root, or null if all of them are shown. */
+    private List<ICrmBereich> sichtbareCrmBereiche;
     
     public CrmBereichKontaktFilterLokalTreeModel(IOrganisationsElement organisationsElementEbenenTrennung, DataServer dataServer) {
     	super(organisationsElementEbenenTrennung, dataServer);
@@ -55,16 +60,25 @@
 
     /**
      * The event's source is the changed object and its path is that of the parent. An object whose
-     * getParent returns null triggers no notification.
+     * getParent returns null triggers no notification, and neither does one whose parent lies in a
+     * hidden area.
      */
     public void treeStructureChanged(PersistentEMPSObject persistentEMPSObject) {
         IAbstractPersistentEMPSObject parent = getParent(persistentEMPSObject);
         if (parent != null) {
-            final TreeModelEvent e = new TreeModelEvent(persistentEMPSObject, getTreePath(parent));
+            final TreePath parentPath = getTreePath(parent);
 
-            for (final TreeModelListener tmpListener : listeners) {
-                tmpListener.treeStructureChanged(e);
+            if (!isInAusgeblendetemBereich(parentPath)) {
+                notifyTreeStructureChanged(persistentEMPSObject, parentPath);
             }
+        }
+    }
+
+    private void notifyTreeStructureChanged(Object source, TreePath path) {
+        final TreeModelEvent e = new TreeModelEvent(source, path);
+
+        for (final TreeModelListener tmpListener : listeners) {
+            tmpListener.treeStructureChanged(e);
         }
     }
     
@@ -81,6 +95,59 @@
     	return retList;
     }
     
+    /**
+     * Restricts the areas shown below the root to the given ones and notifies the listeners for the
+     * whole tree. Null shows all areas again, an empty collection hides every area.
+     */
+    public void setSichtbareCrmBereiche(Collection<? extends ICrmBereich> crmBereiche) {
+        sichtbareCrmBereiche = (crmBereiche == null) ? null : new ArrayList<ICrmBereich>(crmBereiche);
+
+        notifyTreeStructureChanged(this, new TreePath(getRootObject()));
+    }
+
+    /**
+     * Returns the areas currently shown, in model order. getAllCrmBereich in contrast always returns
+     * every area.
+     */
+    public List<ICrmBereich> getSichtbareCrmBereiche() {
+        List<ICrmBereich> retList = getAllCrmBereich();
+        if (sichtbareCrmBereiche != null) {
+            retList.retainAll(sichtbareCrmBereiche);
+        }
+
+        return retList;
+    }
+
+    // Only the children of the root are restricted. A shown area keeps everything below it.
+    private List<?> getSichtbareChildren(Object parent) {
+        List<?> children = getChildren((IAbstractPersistentEMPSObject)parent);
+        if ((sichtbareCrmBereiche == null) || (parent != getRootObject())) {
+            return children;
+        }
+
+        List<Object> retList = new ArrayList<Object>();
+        for (Object tmpChild : children) {
+            if (!isAusgeblendet(tmpChild)) {
+                retList.add(tmpChild);
+            }
+        }
+
+        return retList;
+    }
+
+    // Expects a direct child of the root. Nodes that are no area nodes are never hidden.
+    private boolean isAusgeblendet(Object rootChild) {
+        return (sichtbareCrmBereiche != null)
+                && (rootChild instanceof CrmBereichMainTreeNode)
+                && !sichtbareCrmBereiche.contains(((CrmBereichMainTreeNode) rootChild).getCrmBereich());
+    }
+
+    private boolean isInAusgeblendetemBereich(TreePath path) {
+        return (path.getPathCount() > 1)
+                && (path.getPathComponent(0) == getRootObject())
+                && isAusgeblendet(path.getPathComponent(1));
+    }
+
     @Override
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		// Werte sollen nicht geändert werden
@@ -89,24 +156,24 @@
 	@Override
 	public Object getChild(Object parent, int index) {
 		// Every call asks getChildren anew. The parent must be an IAbstractPersistentEMPSObject,
-		// and an index out of range throws from List.get.
-		return getChildren((IAbstractPersistentEMPSObject)parent).get(index);
+		// and an index out of range throws from List.get. Hidden areas are not counted.
+		return getSichtbareChildren(parent).get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		return getChildren((IAbstractPersistentEMPSObject)parent).size();
+		return getSichtbareChildren(parent).size();
 	}
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		// Returns -1 for a child not in the list, as List.indexOf does.
-		return getChildren((IAbstractPersistentEMPSObject)parent).indexOf(child);
+		// Returns -1 for a child not in the list, as List.indexOf does, and so for a hidden area.
+		return getSichtbareChildren(parent).indexOf(child);
 	}
 
 	@Override
 	public boolean isLeaf(Object node) {
-		// A node counts as a leaf whenever it currently has no children, whatever its type.
+		// A node counts as a leaf whenever it currently shows no children, whatever its type.
 		return getChildCount(node) == 0;
 	}
 
